Vertical swipes on the player surface have fixed sides. In left-to-right layouts the left half of the screen changes brightness and the right half changes volume; right-to-left layouts mirror that. A viewer who wants volume under the other thumb has no way to get it, and the host screen cannot offer the choice.

Let the host choose to exchange the two halves, and let it read the choice back. The exchange must work in both layout directions. Hosts that never ask for it must keep exactly the sides they have today.

Once a drag is long enough and its vertical distance is at least its horizontal distance, the code has to decide whether it means brightness or volume. Two things feed that decision today: the layout direction, from UiExtKt.isRtl, and whether downX lies at or below half of screenWidth. Nothing a host can set takes part, so the side is fixed for every viewer who shares a layout direction.

The need follows from how a phone is held. The thumb that rests on the right half gets volume in a left-to-right layout, and someone who adjusts brightness far more often has to reach across. That is a matter of taste, so it belongs in an option that the host sets, with the present arrangement as the default.

The present code spells the decision out as four branches: an outer test on layout direction and, inside each arm, a test on the screen half. Each arm holds its own copy of the brightness start and the volume start. Comparing the copies, I find they do the same work in the same order and differ only in local variable names and one comment. Both brightness copies set the flag, record action_bri, read the level, derive the per-mille value and call setProgress. Both volume copies set the flag, record action_vol, convert the current volume and call setSpeed.

The shortest way in would be to compare the outer isRtl test with the new option and leave all four branches standing. It would give the right answers. But the arm that today plainly means right-to-left would then also mean left-to-right with the sides exchanged, and a reader would have to work that out while looking at two copies of each start sequence. I prefer to settle the side first and keep one copy of each sequence.

So I work out two facts. leftHalf is the same comparison as now, downX against screenWidth / 2, with equality still counting as left. mirrored is true when exactly one of right-to-left layout and swapSwipeSides holds, because two exchanges cancel out. Brightness starts when leftHalf differs from mirrored, and volume starts otherwise. That covers all the combinations without a nested test.

Take a screen 1080 wide, so the midpoint is 540, and a vertical drag with downX at 200 in a left-to-right layout. The present lines take the second arm, find 200 at or below 540 and start a brightness swipe. With the option off, leftHalf is true and mirrored is false, so they differ and brightness starts again. With the option on, mirrored is true, the two are equal, and the same drag starts a volume swipe.

Now put downX at 800 in a right-to-left layout. Today the outer test succeeds, 800 is beyond 540, and the drag becomes brightness. Under the new lines with the option off, leftHalf is false and mirrored is true, so it is still brightness. With the option on, mirrored becomes false, both values are false, and the drag becomes volume. The exchange therefore means the same thing to a viewer in either direction: whatever a half did before, the other half does now.

The starting values must not shift. The brightness conversion stays an integer division, so level 128 with a maximum of 255 gives 501 per-mille, and the first setProgress call still carries 128 and 50 percent. The volume start still converts VolumeUtils.INSTANCE.getCurrentVolume() and passes the result to setSpeed. The recorded tags stay attached to the kind of swipe and not to the side, so action_vol still means a volume swipe wherever the finger is.

Timing deserves a thought. The option is read only at the moment a drag is classified, and the classification condition requires that none of the three swipe flags is set. If the host changes the choice while a finger is already adjusting brightness, that swipe stays a brightness swipe, and the new sides take effect with a later classification. That is the least surprising result, and I say so on the setter. Horizontal drags never reach this decision, because it sits under the test that abs2 is at least abs.

For the interface I follow what the class already does with its booleans: a public field beside the swipe flags, a getter next to isDoubleClick and a plain setter beside the one for the video type. I keep a boolean and do not introduce a separate action for each half. Two actions and two halves leave only two sensible arrangements, and a richer setting would also raise the question of what a half with no action should do. The field defaults to false, which is today's arrangement.

Existing callers need no change. The controller that wires up the callback and the listener, and the gesture guides that call setCanClick and notifyGestureEnd, never mention sides, so they keep the default. One thing still has to be checked once a host turns the option on: the guides probably illustrate the default sides, and their pictures would then be misleading. Saving the viewer's preference is the host's job; the view only holds the current value. The comment above the classification also needs to mention the option, since the screen half alone no longer tells the whole story.

A test should pin down the full table: both layout directions, both option values, and a touch on each half, checking which flag is set, which tag is recorded and which callback receives the first value. It should include a touch exactly at the midpoint, 540 on a 1080 screen, which must count as left. The rows with the option off matter most, because they show that nobody's sides move unasked. One further case should flip the option in the middle of a swipe and confirm that the running swipe keeps its kind.

@@ -64,6 +64,11 @@
     public boolean brightnessSwipe;
     public boolean volumeSwipe;
     public boolean progressSwipe;
+    /**
+     * Exchanges the screen halves that start brightness and volume swipes, in both layout
+     * directions. False keeps the default sides.
+     */
+    public boolean swapSwipeSides;
     /**
      * Seek target as a per-mille fraction of videoDuration (0..1000) during a seek swipe.
      */
@@ -329,6 +334,10 @@
 
     public final boolean isCanClick() {
         return this.canClick;
+    }
+
+    public final boolean isSwapSwipeSides() {
+        return this.swapSwipeSides;
     }
 
     public final boolean isDoubleClick() {
@@ -709,7 +718,8 @@
 
             // Classification runs only when no swipe is active and the drag exceeds
             // touchSeekDistance on some axis. A vertical drag, including a tie, adjusts brightness
-            // or volume by screen half. A horizontal drag seeks when the duration is known.
+            // or volume by screen half, layout direction and swapSwipeSides. A horizontal drag
+            // seeks when the duration is known.
             if (!this.brightnessSwipe && !this.volumeSwipe && !this.progressSwipe && (abs2 >= ((float) this.touchSeekDistance) || abs >= ((float) this.touchSeekDistance)) && !this.screenLock) {
 
                 if (abs2 >= abs) {
@@ -722,50 +732,30 @@
 
                             // Before classification downX is still the touch-down x. In
                             // left-to-right layouts the left half sets brightness and the right
-                            // half sets volume; right-to-left layouts mirror this.
-                            if (UiExtKt.isRtl(context4)) {
-                                if (this.downX <= ((float) (this.screenWidth / 2))) {
-                                    /* Volume adjustment */
-                                    this.volumeSwipe = true;
-                                    recordAction("action_vol");
-                                    this.downVolume = VolumeUtils.volumeToPercent(VolumeUtils.INSTANCE.getCurrentVolume());
-                                    PlaybackControls playbackControls3 = this.controllerTouchCallBack;
-                                    if (playbackControls3 != null) {
-                                        playbackControls3.setSpeed(this.downVolume);
-                                    }
-                                } else {
-                                    this.brightnessSwipe = true;
-                                    recordAction("action_bri");
-                                    int currBrightness = getCurrBrightness();
-                                    this.brightnessLevel = currBrightness;
-                                    // Integer division converts the level to per-mille: 128 of a
-                                    // maximum of 255 gives 501.
-                                    this.brightnessProgress = currBrightness * 1000 / BrightnessHelper.maxBrightness();
-                                    PlaybackControls callback5 = this.controllerTouchCallBack;
-                                    if (callback5 != null) {
-                                        callback5.setProgress(this.brightnessLevel, (int) (this.brightnessProgress / ((float) 10)));
-                                    }
+                            // half sets volume. Right-to-left layouts mirror this, and
+                            // swapSwipeSides mirrors it once more.
+                            boolean leftHalf = this.downX <= ((float) (this.screenWidth / 2));
+                            boolean mirrored = UiExtKt.isRtl(context4) != this.swapSwipeSides;
+                            if (leftHalf != mirrored) {
+                                this.brightnessSwipe = true;
+                                recordAction("action_bri");
+                                int currBrightness = getCurrBrightness();
+                                this.brightnessLevel = currBrightness;
+                                // Integer division converts the level to per-mille: 128 of a
+                                // maximum of 255 gives 501.
+                                this.brightnessProgress = currBrightness * 1000 / BrightnessHelper.maxBrightness();
+                                PlaybackControls callback5 = this.controllerTouchCallBack;
+                                if (callback5 != null) {
+                                    callback5.setProgress(this.brightnessLevel, (int) (this.brightnessProgress / ((float) 10)));
                                 }
                             } else {
-                                if (this.downX <= ((float) (this.screenWidth / 2))) {
-                                    this.brightnessSwipe = true;
-                                    recordAction("action_bri");
-                                    int currBrightness2 = getCurrBrightness();
-                                    this.brightnessLevel = currBrightness2;
-                                    this.brightnessProgress = currBrightness2 * 1000 / BrightnessHelper.maxBrightness();
-                                    PlaybackControls callback6 = this.controllerTouchCallBack;
-                                    if (callback6 != null) {
-                                        callback6.setProgress(this.brightnessLevel, (int) (this.brightnessProgress / ((float) 10)));
-                                    }
-                                } else {
-                                    /* Volume adjustment */
-                                    this.volumeSwipe = true;
-                                    recordAction("action_vol");
-                                    this.downVolume = VolumeUtils.volumeToPercent(VolumeUtils.INSTANCE.getCurrentVolume());
-                                    PlaybackControls playbackControls4 = this.controllerTouchCallBack;
-                                    if (playbackControls4 != null) {
-                                        playbackControls4.setSpeed(this.downVolume);
-                                    }
+                                /* Volume adjustment */
+                                this.volumeSwipe = true;
+                                recordAction("action_vol");
+                                this.downVolume = VolumeUtils.volumeToPercent(VolumeUtils.INSTANCE.getCurrentVolume());
+                                PlaybackControls playbackControls3 = this.controllerTouchCallBack;
+                                if (playbackControls3 != null) {
+                                    playbackControls3.setSpeed(this.downVolume);
                                 }
                             }
                         } else {
@@ -894,6 +884,13 @@
         this.zoomProcess = orCreate.getPlaybackSpeed();
     }
 
+    /**
+     * Read when a drag is classified, so a swipe already in progress keeps its kind.
+     */
+    public final void setSwapSwipeSides(boolean z) {
+        this.swapSwipeSides = z;
+    }
+
     public final void setVideoType(int i2) {
         this.videoType = i2;
     }
